When refreshing favorites or hidden ads fails, the caller is told the user has none, even though the previously loaded ones are still held. An abandoned refresh also hands back an empty result as if it had finished. A failed refresh should report the last known favorites or hidden ads, empty only when nothing is known, and a cancelled one should end as cancelled.

Both fetchFavorites and fetchHidden wrap the use case call in a catch of Throwable and answer every failure with an empty collection. The comments inside the try blocks say that a failed fetch leaves the stored value in place, and that holds, since the change callback runs only after the use case returns. So after one failure there are two answers: the stored state still has the ads, while the returned value says there are none. A caller that trusts the return value would probably draw every ad as not favorited, or show ads the user has hidden.

The same catch also takes in cancellation. If the calling coroutine is cancelled while getFavorites or getHiddenAds is suspended, the CancellationException is turned into an empty map or list and the function returns normally. The caller then runs on, at least until its next cancellable suspension point, with a result that nobody fetched.

For failures I return favoritesValue or hiddenValue, falling back to the empty collection when that is null. This keeps the non-null return types, so JobsProfsAdActionsViewModel, which extends this class, and any other callers still compile. Making the return nullable or wrapping it in Status would state the failure more openly, but it would change the signature for everyone. For cancellation I considered a separate catch that rethrows CancellationException. A timeout raised inside a use case is also a CancellationException, though, and rethrowing it would throw at callers that get a plain value today. Calling coroutineContext.ensureActive() first in the existing catch throws only when the calling coroutine itself is no longer active, so an inner timeout remains an ordinary failure.

Take stored favorites of {"cars": ["1", "2"]} and a getFavorites call that throws an IOException. Today fetchFavorites returns {}; with the new lines it returns {"cars": ["1", "2"]}, the same map that is still stored. With nothing stored, both versions return {}. Likewise, a stored hidden list of ["7"] with a failing getHiddenAds gives [] now and ["7"] afterwards. If publishing the fetched result throws, the fallback is whatever is stored at that moment, which may be older than what was fetched. One thing still has to be checked: if the access token changes to another user, the stored value could belong to the previous one. That stored value already survives a failed fetch today, so clearing it probably belongs with whoever handles the sign-out.

The comments above both functions promise an empty result for any failure, so they have to be rewritten. Tests should pin down, for each function, a failure with a stored value, a failure with nothing stored, and a successful fetch that returns and publishes the new value. Another should cancel the caller while the use case is suspended and assert that no value comes back, and a last one should let the use case throw a timeout in a caller that is still active and expect the stored value.

@@ -19,6 +19,8 @@
 import gr.xe.shared.data.mobileapi.report.ReportUseCase
 import gr.xe.shared.domain.hide.HideAdResult
 import gr.xe.shared.domain.hide.HideUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AdActionsViewModel(
@@ -92,7 +94,11 @@
         }
     }
 
-    // Any failure, including one while publishing the result, yields an empty map
+    /**
+     * Any failure, including one while publishing the result, yields the last stored favorites, or
+     * an empty map when none are stored. If the calling coroutine is cancelled, the cancellation
+     * is thrown instead of being reported as a result.
+     */
     suspend fun fetchFavorites(accessToken: String): Map<String, List<String>> {
         return try {
             // onFavoritesChanged runs only after the use case returns, so a failed fetch leaves
@@ -101,7 +107,10 @@
             onFavoritesChanged(favorites)
             favorites
         } catch (throwable: Throwable) {
-            emptyMap()
+            // Throws only when the caller itself is cancelled; a timeout inside the use case
+            // still counts as a failed fetch.
+            coroutineContext.ensureActive()
+            favoritesValue ?: emptyMap()
         }
     }
 
@@ -109,7 +118,11 @@
         setHiddenValue(hidden)
     }
 
-    // Any failure, including one while publishing the result, yields an empty list
+    /**
+     * Any failure, including one while publishing the result, yields the last stored hidden ads,
+     * or an empty list when none are stored. If the calling coroutine is cancelled, the
+     * cancellation is thrown instead of being reported as a result.
+     */
     suspend fun fetchHidden(accessToken: String): List<String> {
         return try {
             // As with favorites, a failure here keeps the last stored hidden list.
@@ -117,7 +130,9 @@
             onHiddenChanged(hidden)
             hidden
         } catch (throwable: Throwable) {
-            emptyList()
+            // As with favorites, only the caller's own cancellation is thrown from here.
+            coroutineContext.ensureActive()
+            hiddenValue ?: emptyList()
         }
     }
 
